The snackbar preview shows a title only with a plain description, and its long wrapping text only without any items. Those are the layouts most likely to break once icons and actions take up space, and today nobody can check them by looking at the preview. Please show a titled snackbar with items on both sides, and long text with an icon and an action.

The preview column exists so that someone can judge `RulerSnackbar` by eye, which means a layout it leaves out goes unchecked. The one titled call passes "Snackbar Title" and a short description and nothing else, and its comment says outright that it is the only case that sets a title. The long description is likewise passed alone, under a comment that says it has no items. So the two cases that make the text block tall are drawn only when nothing sits beside it.

That is the gap worth closing. A title over a description probably gives two rows of text, and a wrapped description gives several, so the vertical alignment of a leading icon or a trailing item matters most there. Items also take width away from the text, so the point at which it wraps should move. I can't tell from this composable whether `RulerSnackbar` handles either case well, and showing them is how one would find out.

I want two further variants, not items added to the existing calls. The plain titled snackbar and the plain long text are useful baselines, and changing them would trade one missing case for another. Covering every possible combination would make the column long without showing much more. For the titled variant I use a leading `INFO_CIRCLE` icon and a trailing `CLOSE` icon. For the long text I use the same leading icon with a trailing "ACTION" text, because a text label probably takes more width than an icon and so squeezes the description harder. Each new variant goes directly after its plain counterpart, so the two can be compared at a glance.

Taking the titled case as an example, the present call with title "Snackbar Title" and description "This is a description for the snackbar" draws text only. It still does so afterwards, and below it comes a snackbar titled "Snackbar Title" with an icon in both the leading and the trailing slot. The existing long description still renders alone, followed by a second long description with `INFO_CIRCLE` in front and "ACTION" behind. The click handlers on the new trailing items are empty, since a preview has nothing to act on. The item constructors also take a positional boolean. I pass true for the leading icons and the text action and false for the close icon, and its exact meaning should be checked against the `RulerComponent` declarations.

The comment that calls the titled case the only one with a title becomes false, so it has to describe that case as the title without items instead. The column grows by two snackbars, so any screenshot baseline of `SnackbarPreview` would need to be recorded again. A screenshot test should pin down that both items stay fully visible beside the wrapped text, at a narrow width as well, and that the title and description stay clear of the close icon.

@@ -42,11 +42,29 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Title plus description is the only case here that sets a title.
+                // Title plus description, with no items beside the text.
                 RulerSnackbar(
                     title = "Snackbar Title",
                     description =
                         "This is a description for the snackbar",
+                )
+                // Title plus description with both slots filled, to show how the items line up
+                // with a title above the description.
+                RulerSnackbar(
+                    title = "Snackbar Title",
+                    description =
+                        "This is a snackbar with title, icon and clickable icon",
+                    leadingItem =
+                    RulerComponent.PrefixItem.Icon(
+                        asset = IconAsset.INFO_CIRCLE,
+                        true,
+                    ),
+                    trailingItem =
+                    RulerComponent.PostfixItem.Icon(
+                        asset = IconAsset.CLOSE,
+                        false,
+                        onClick = { },
+                    ),
                 )
                 // Description alone is the minimal form, with no title and no items.
                 RulerSnackbar(
@@ -104,6 +122,23 @@
                     description =
                         "This is a snackbar with a very long description that will wrap to multiple lines to demonstrate how long text is handled in the snackbar component",
                 )
+                // A long description with both slots filled shows how the text wraps when the
+                // items take up part of the width.
+                RulerSnackbar(
+                    description =
+                        "This is a snackbar with an icon, an action and a very long description that will wrap to multiple lines to demonstrate how long text is handled next to both items",
+                    leadingItem =
+                    RulerComponent.PrefixItem.Icon(
+                        asset = IconAsset.INFO_CIRCLE,
+                        true,
+                    ),
+                    trailingItem =
+                    RulerComponent.PostfixItem.Text(
+                        text = "ACTION",
+                        true,
+                        onClick = { },
+                    ),
+                )
             }
         }
 }
